In the condition editors of an auto-start task rule, opening a contract or sourcing event offers only its plain attributes. Anything it refers to, such as another business object, is left out, so a condition cannot reach a value one step further away. Opening a plain attribute can also repeat the root's whole list beneath it, which makes no sense as a path. Offer the referenced objects after the plain attributes, let each open to its own plain attributes and stop there, and give plain attributes no children. Other roots should still offer nothing.

The tree children below an attribute are chosen entirely from the head of the path. The code takes parentAttribute.getRootAttribute(), checks that its type is Contract.DEFINITION or SourcingEvent.DEFINITION, and then loops over that root type's attributes. Any attribute whose own type is a BusinessObjectDefinition is skipped. So the parent that the user actually opened has no say in what appears under it, apart from supplying the root.

That has two consequences. The first is the missing reach: a rule author can test a value held directly on the contract, but never a value on something the contract points to. The second is an oddity in the same loop. If the parent is a plain attribute whose root is a contract, the condition still holds and the contract's plain attributes are listed again below it. Both come from using the root's type where the parent's type belongs, so I want to solve them together.

Take a contract with title (text), supplier (a business object) and endDate (a date), in that order. Opening the contract today gives title and endDate, with supplier dropped. Opening title, when its root is that contract, gives title and endDate again. With the new lines, opening the contract gives title, endDate, supplier. Opening title gives an empty list. If supplier's type has a plain name and an object-typed address, opening supplier gives only name.

The root check stays exactly as it is, because it decides which paths are meaningful for these rules. Inside it I read the parent's own type and carry on only if it is a BusinessObjectDefinition. The object attributes are added only when parentAttribute is the root attribute itself. Below a referenced object only plain attributes are offered, and those have no children, so the depth is bounded without counting levels. A contract that refers to another contract is the case that matters here: testing the parent's type alone would offer the references again at every level, whereas comparing with the root ends the branch after the second contract's plain attributes.

I considered simply removing the filter on object attributes. That would show supplier, but opening it would still list the contract's attributes, which is worse than hiding it. Handing everything below the root to the inherited createChildren is the other obvious route, but this method deliberately builds its own restricted list there, and I expect the default to be broader than these conditions want. A small helper that adds either the plain or the object attributes of a given type keeps the node construction in one place and serves both levels.

For ordering, I put the plain attributes first and the objects after them. The existing choices below a root then keep their present order at the top of the list, and the new ones follow as a group. A single pass would be shorter but would scatter the references between familiar entries. The selection rule does not need to move: isValidSelection already returns true for everything, so a referenced object can itself be picked, and I only make its comment say so.

Two assumptions deserve a check. I rely on getRootAttribute() returning the same instance when the parent is the root; if it returned a copy, the references would simply not appear, and the plain list would be as it is now. I also rely on the attribute passed in for a nested node carrying its full path, so that its root is still the contract; the present use of getRootAttribute() suggests this is so. Whether the rule evaluation follows a path through a reference probably holds for ordinary expressions, but should be confirmed too.

TaskRuleForm installs this factory on both the task condition and the milestone condition editor, through the no-argument constructor, so both gain the extra level with no change there. Tests should pin the plain-then-object order below a contract and a sourcing event, plain attributes only below a reference, including a reference back to a contract, and an empty list below both a plain attribute and a root of any other type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the attribute-tree children for auto-start rule conditions. At the root of the tree it
- * defers to the default factory. Below any attribute it lists the plain, non-object attributes of
- * the contract or sourcing event that heads the attribute path, and it lists nothing for any other
- * root.
+ * defers to the default factory. Below a contract or sourcing event root it lists the plain
+ * attributes of that object, followed by its object attributes. Each of those object attributes
+ * opens to its own plain attributes only, which ends the tree. Plain attributes and attributes under
+ * any other root have no children.
  */
 package com.jalvolio.app.pm.taskrule;
 
@@ -27,7 +28,7 @@
         super(AttributeSelectionMode.DEFAULT);
     }
 
-    // Below a selected attribute, only offer the non-object attributes of a contract or sourcing event root.
+    // Below a selected attribute, offer what a contract or sourcing event root holds, and one level of the objects it refers to.
     @Override
     public ArrayList<AttributeTreeNode> createChildren(BaseTree tree, AttributeTreeNode parentTreeNode, BusinessObjectDefinition<? extends Persistent> bod,
                                                        Attribute parentAttribute)
@@ -36,29 +37,45 @@
         {
             ArrayList<AttributeTreeNode> atnChildren = new ArrayList<AttributeTreeNode>();
 
-            // The choice rests on the type at the head of the attribute path, not on the parent
-            // attribute's own type, and the children are also taken from that root type.
+            // The type at the head of the attribute path decides whether anything is offered at all.
+            // The children themselves are taken from the parent attribute's own type.
             Attribute rootAttribute = parentAttribute.getRootAttribute();
             if(rootAttribute.getType() == Contract.DEFINITION || rootAttribute.getType() == SourcingEvent.DEFINITION)
             {
 
-                for(Attribute subAttr : ((BusinessObjectDefinition<?>) rootAttribute.getType()).getAttributes())
+                if(parentAttribute.getType() instanceof BusinessObjectDefinition<?>)
                 {
-                    // Attributes whose type is itself a business object definition are left out.
-                    if(!(subAttr.getType() instanceof BusinessObjectDefinition<?>))
+                    BusinessObjectDefinition<?> parentType = (BusinessObjectDefinition<?>) parentAttribute.getType();
+                    addAttributeNodes(atnChildren, tree, parentTreeNode, parentType, false);
+                    // Only the root offers object attributes, so references back to a contract cannot nest endlessly.
+                    if(parentAttribute == rootAttribute)
                     {
-                        atnChildren.add(new AttributeTreeNode((AttributeTree) tree, parentTreeNode, subAttr));
+                        addAttributeNodes(atnChildren, tree, parentTreeNode, parentType, true);
                     }
                 }
             }
-            // This list is empty for any other root type, so such attributes get no children.
+            // This list is empty for a plain parent attribute and for any other root type.
             return atnChildren;
         }
         return super.createChildren(tree, parentTreeNode, bod, parentAttribute);
     }
 
+    // Adds a node for each object attribute of the type, or for each plain one, in the order of the type.
+    private void addAttributeNodes(ArrayList<AttributeTreeNode> nodes, BaseTree tree, AttributeTreeNode parentTreeNode,
+                                   BusinessObjectDefinition<?> type, boolean objectAttributes)
+    {
+        for(Attribute subAttr : type.getAttributes())
+        {
+            boolean isObject = subAttr.getType() instanceof BusinessObjectDefinition<?>;
+            if(isObject == objectAttributes)
+            {
+                nodes.add(new AttributeTreeNode((AttributeTree) tree, parentTreeNode, subAttr));
+            }
+        }
+    }
+
     /**
-     * Every attribute is accepted as a selection.
+     * Every attribute is accepted as a selection, including an object attribute itself.
      */
     public boolean isValidSelection(Attribute attribute)
     {
